The folder and favorites lists have no way to narrow down what they show. Every entry in the data list is always displayed, so on a long list the user has to scroll to find a folder. Both screens need to show only the folders whose name or abbreviation contains some typed text, without case mattering, and show everything again when the text is cleared. A click on a filtered row must still be traceable to the right entry in the original data. The unfiltered lists must keep looking and behaving exactly as they do now.

The adapter builds one row per entry in `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position).get("folderName")` directly, splits it on "&", and puts the two parts into two text views. In favorites mode (`listType == 1`) that is the whole row. Otherwise the row also gets `selectorbg2` or `selectorbg1` depending on whether `position` is even or odd. Nothing ever leaves the list except the rows whose first part makes `"null".endsWith(name[0])` true, and those are only hidden with `View.GONE`. So there is no narrowing at all. The number of rows always equals the size of the list the activity passed in.

I want the adapter to take an optional piece of filter text. While the text is set, it shows only the entries where one of the "&"-separated parts contains that text, ignoring case. Matching both parts makes sense because the row displays both: the full name in one view and the short form in the other. A user typing the abbreviation should find the folder just as a user typing the name does. I split on "&" for the match rather than testing the whole string. Otherwise a filter of "&" would match every row, and a filter that spans the separator would match text the user never sees as one piece.

One obvious shortcut is to let the adapter copy the matching maps into a second list and swap `data` for it. That would break callers. Both favorites activities construct the adapter from their own list, and their click handlers very probably index that same list by the clicked position. I would rather leave `data` alone and keep a separate list of integers, `shownIndexes`, that maps a shown position to its index in `data`. I also add a public `getDataIndex(position)` so a click handler can translate a position back. When no filter is set, it returns the position unchanged, so existing handlers stay correct until a screen actually turns filtering on.

To keep the unfiltered path identical to today, every lookup checks `filterText` first. When it is null, `getCount` still returns `data.size()` and `getView` still uses `position` as the data index. The mapping list is not consulted at all in that case, so it cannot go stale against a list the activity changes behind the adapter's back. When a filter is active, the mapping must follow changes to `data`. So I override `notifyDataSetChanged` to rebuild `shownIndexes` before calling the superclass. Activities already call that after changing their lists, so nothing new is asked of them. `setFilterText` trims and lower-cases its argument and treats null or blank text as "no filter". It then goes through the same `notifyDataSetChanged`, so the ListView redraws.

In `getView`, the only changes are where the map is read. Both branches now call `data.get(index)` instead of `data.get(position)`, with `index` worked out once at the top. I deliberately leave the background choice on `position`, not `index`. The alternating stripes are about what the user sees, so a filtered list of three rows should still alternate cleanly rather than inherit the parity of their original slots.

Take data holding "Alpha&AL", "Beta&BT" and "Gamma&GM". Today the folder list has three rows with backgrounds selectorbg2, selectorbg1, selectorbg2, and a click on the third row reports position 2. With the filter "gm", matching is case-insensitive, and only the short form of Gamma contains "gm". So `shownIndexes` becomes [2] and `getCount` returns 1. The single row shows "Gamma" and "GM" on selectorbg2 because its shown position is 0, and `getDataIndex(0)` returns 2. With the filter "a", Alpha, Beta and Gamma all contain "a" in their first part. All three show in their original order, and each shown position maps to the same data index. Clearing the filter with null or "  " sets `filterText` back to null, and the list returns to the current behaviour.

Some edge cases need a decision. An entry whose "folderName" is null cannot match, so `matchesFilter` returns false instead of throwing while the list is rebuilt. In the unfiltered path, such an entry fails in `getView` exactly as it does today, and I don't touch that. Entries whose first part is hidden by the `"null".endsWith` check can still match a filter such as "ull". They are then counted and inflated but stay `GONE`, which is the same treatment they get in the unfiltered list. The hiding rule is untouched. A filter that matches nothing gives a count of zero, and the ListView simply shows no rows.

Lower-casing uses the plain `toLowerCase()` on both sides. The comparison is then consistent with itself, which is all the feature needs. The names are display strings and nothing is persisted from them. `getItem` keeps returning the position it is given, as it does now. I leave it alone so that nothing relying on its current return value changes. Callers that need the data slot should use the new mapping method.

The class comment now only describes the two layouts. I extend it to mention the filter and the position mapping, so the next reader knows why `getCount` can be smaller than `data.size()`. I also comment the two new fields to say when each one is meaningful.

A test should check several things. With no filter, `getCount` equals the data size and `getDataIndex` is the identity. A filter on the short form alone selects the right entry and maps it back to its original index. Matching ignores case and surrounding spaces. Null, empty and blank text restore the full list. After an entry is added to `data` while a filter is active, calling `notifyDataSetChanged` includes it if it matches. Finally, backgrounds in folder mode alternate by shown position under a filter.

@@ -14,12 +14,18 @@
 
 /**
  * Folder list adapter with two layouts: a favorites row when listType is 1, otherwise a folder
- * row with alternating backgrounds.
+ * row with alternating backgrounds. An optional filter text narrows the rows to folders whose
+ * name parts contain it (ignoring case); getDataIndex maps a shown position back to its index
+ * in data.
  */
 public class FolderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Map<String, Object>> data;
 	int listType;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText;
+	// Indexes into data of the rows matching filterText; only used while filtering.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public FolderAdapter(Context context,
 			ArrayList<Map<String, Object>> data, int listType) {
@@ -30,6 +36,8 @@
 
 	@Override
 	public int getCount() {
+		if (filterText != null)
+			return shownIndexes.size();
 		return data.size();
 	}
 
@@ -43,14 +51,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in data of the row shown at position. Without a filter this is the
+	 * position itself.
+	 */
+	public int getDataIndex(int position) {
+		if (filterText != null)
+			return shownIndexes.get(position);
+		return position;
+	}
+
+	/**
+	 * Shows only folders whose name parts contain text, ignoring case. Null or blank text shows
+	 * every folder again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter((String) data.get(i).get("folderName")))
+				shownIndexes.add(i);
+		}
+	}
+
+	private boolean matchesFilter(String folderName) {
+		if (folderName == null)
+			return false;
+		for (String part : folderName.split("&")) {
+			if (part.toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
+		int index = getDataIndex(position);
 		if (listType == 1) {
 			v = LayoutInflater.from(context).inflate(
 					R.layout.favoriteslistitem, parent, false);
 			// folderName must contain "&" with text on both sides; name[1] throws
 			// ArrayIndexOutOfBoundsException if there is no second part.
-			String[] name = ((String) data.get(position).get("folderName"))
+			String[] name = ((String) data.get(index).get("folderName"))
 					.split("&");
 			TextView textView = (TextView) v.findViewById(R.id.favoritestext);
 			// "null".endsWith(x) is true for "null", for any suffix of it such as "l" or "ull",
@@ -70,7 +125,7 @@
 				v.setBackgroundResource(R.drawable.selectorbg2);
 			else
 				v.setBackgroundResource(R.drawable.selectorbg1);
-			String[] name = ((String) data.get(position).get("folderName"))
+			String[] name = ((String) data.get(index).get("folderName"))
 					.split("&");
 			// folderName 以 & 分隔两段显示
 			TextView textView = (TextView) v.findViewById(R.id.folderName);
